The endpoint templates here are easy to fill wrongly and hard to keep consistent. APP_ID is declared, but the menu and configuration URLs hard-code the same app number, so changing the app id silently leaves them pointing at the old app. Callers format templates with String.format directly. It drops surplus arguments without complaint, writes "null" into the path for a null id, and reports a missing argument without saying which endpoint was involved. The forgotten-password template also makes every caller supply the base address themselves. I want these URLs to follow the app id, to fail clearly when given the wrong arguments, and the forgotten-password address to be available without rebuilding the base.

Right now the class is only a list of constants. URL_PATH is built from URL_BRANDING_PATH, and most templates append a relative path with one or more %s placeholders. Callers fill these with String.format. TabService, for example, formats URL_PATH_TABS with an event id. Two weaknesses live inside the file itself, and both are things a maintainer changing the branding would trip over.

The first is APP_ID. Its own comment admits that URL_PATH_MENU and URL_PATH_CONFIGURATION contain the literal "apps/69" and do not reference it. Anyone rebranding the app for another id would change APP_ID and keep requesting the old app's menu and configuration. The fix is to make both templates derive their app segment from APP_ID. That needs APP_ID declared before them, because a static initializer may not read a later field by simple name. So I move it up next to URL_PATH and introduce a private URL_PATH_APP, which is URL_PATH + "apps/" + APP_ID. URL_PATH_MENU becomes URL_PATH_APP + "/menu/%s" and URL_PATH_CONFIGURATION becomes URL_PATH_APP.

Everything in that chain is still a constant expression: string literals and other static final String constants joined with +. So the public constants remain compile-time constants, and their values do not change at all. With APP_ID at "69", String.format(URL_PATH_MENU, "es") still yields the api prefix followed by "apps/69/menu/es", exactly as the existing comment says. The old comment on APP_ID becomes false, so I replace it with one saying that the app-scoped templates now follow it.

I keep URL_PATH_APP private. No caller needs it, and exposing it would add a name that others might start to depend on. URL_PATH_BANNER also contains "apps/", but its path is "apps/events/%s/banners" with no app id in it, so I leave it alone.

The second weakness is argument handling. The class comments already warn about it in several places. The placeholder count varies across the sincro group. URL_PATH_MEETINGS takes two unlabelled arguments. The "have_" templates take one while the webview ones take two or three.

String.format is lenient in exactly the wrong direction. Surplus arguments are ignored. Suppose someone passes a user id and a speaker id to URL_PATH_SINCRO_LIKE_DELETE_SPEAKERS, which has a single placeholder in the middle. They get the api prefix followed by "users/<userId>/delete_likes_speakers" and the speaker id vanishes. A null argument is printed as "null", so a missing event id turns URL_PATH_TABS into the api prefix followed by "events/null/additional_tabs". That request reaches the server instead of failing locally. Too few arguments do throw, but as a MissingFormatArgumentException whose message names only the format specifier, not the endpoint.

So I add a checked formatter next to the templates it serves. placeholderCount(template) counts occurrences of "%s" by walking indexOf. It starts each search after the previous match, so adjacent placeholders are counted separately. formatEndpoint(template, args...) compares that count to the argument count and throws IllegalArgumentException on a mismatch. The message names both numbers and the template. It also rejects any null or empty argument, because an empty id produces a double slash and the wrong route just as "null" does. Only then does it delegate to String.format, so the output is identical to what callers get today for correct input.

For example, formatEndpoint(URL_PATH_ATTENDEE_INFO, "12", "345") returns the api prefix followed by "events/12/attendees/345", the same as String.format. formatEndpoint(URL_PATH_ATTENDEE_INFO, "12") now throws with "expects 2 argument(s) but got 1" instead of a MissingFormatArgumentException.

Counting "%s" is sound here because every template in the file uses only that conversion and none contains "%%" or any other specifier. URL_PATH_GRUPAL_CHATS and URL_PATH_EVENTS have no placeholders, so they count 0, and formatEndpoint accepts them with no arguments. If a caller passes an explicit null array, I treat it as zero arguments rather than letting String.format receive null. That keeps the count check meaningful.

I considered two stricter rules. One is rejecting arguments that contain "/". The other is URL-encoding each argument. Both break URL_FORGOTTEN_PATH, whose leading %s receives a whole base address with slashes in it. Encoding would also change the bytes sent for values the server currently receives raw, and I do not want to alter the request format. So the check stays at count and emptiness.

That same template is the third piece. Its comment says the caller supplies the host, but the only sensible host is the one the rest of the class already uses. I add forgottenPasswordUrl(), which fills URL_FORGOTTEN_PATH with URL_MAIN_PATH through formatEndpoint. URL_MAIN_PATH has no trailing slash and the template starts its path with "/account", so the result is the main address followed by exactly one slash and "account/forgot_password_mobile". The comment on URL_FORGOTTEN_PATH gets a sentence pointing to the helper. The template itself stays unchanged, so existing callers that pass their own base keep working.

The comments elsewhere need small updates so they stay truthful and point readers at the checked path. The header now says that formatEndpoint checks the argument count before formatting. The sincro group comment notes that formatEndpoint reports a wrong count. The URL_PATH_MEETINGS comment must be honest about the limit: the formatter catches a wrong number of arguments, but it cannot catch two arguments given in swapped order, because nothing in the path labels them. I say exactly that rather than implying more safety than exists.

Nothing existing changes behaviour. Every public constant keeps its name and its value, so Utils, Styles, DatabaseHandler and TabService compile and read what they read today. The new methods are additive, and callers can move to formatEndpoint one at a time. Because the constants stay compile-time constants, the existing warning about recompiling dependent classes still applies unchanged.

A test should pin down several things. URL_PATH_MENU and URL_PATH_CONFIGURATION still equal their previous literal values. placeholderCount returns 0 for URL_PATH_EVENTS, 1 for URL_PATH_TABS, 2 for URL_PATH_ATTENDEE_INFO and 3 for URL_PATH_SPEAKERS_SURVEYS_CONTENT. formatEndpoint returns the same string as String.format for a correct call. It throws IllegalArgumentException for one argument too many on URL_PATH_SINCRO_LIKE_DELETE_SPEAKERS, for one too few on URL_PATH_MEETINGS, and for a null or empty argument. Finally, forgottenPasswordUrl() equals String.format(URL_FORGOTTEN_PATH, URL_MAIN_PATH).

@@ -2,7 +2,9 @@
  * Constants for server endpoint templates and app-level defaults. Addresses chain from
  * URL_MAIN_PATH through URL_BRANDING_PATH to URL_PATH, and most endpoint templates append a
  * relative path to URL_PATH. The %s placeholders are meant for String.format and are filled in the
- * order they appear.
+ * order they appear. formatEndpoint fills them the same way but first checks that the number of
+ * arguments matches the number of placeholders and that no argument is null or empty, so a wrong
+ * call fails with the template named instead of requesting the wrong address.
  */
 package com.jalnono.ecstaticresources;
 
@@ -25,20 +27,25 @@
 
     public static final String URL_PATH = URL_BRANDING_PATH + "api/v1/";
     /**
+     * Identifies this app on the server. URL_PATH_MENU and URL_PATH_CONFIGURATION take their app
+     * segment from here, so changing APP_ID moves both of them together.
+     */
+    public static final String APP_ID = "69";
+    /**
+     * The api prefix followed by "apps/" and APP_ID, with no trailing slash. Declared after APP_ID
+     * because it reads it.
+     */
+    private static final String URL_PATH_APP = URL_PATH + "apps/" + APP_ID;
+    /**
      * String.format(URL_PATH_MENU, "es") yields the api prefix followed by "apps/69/menu/es".
      */
-    public static final String URL_PATH_MENU = URL_PATH + "apps/69/menu/%s";
+    public static final String URL_PATH_MENU = URL_PATH_APP + "/menu/%s";
     /**
      * Equal to URL_BRANDING_PATH, so picture paths resolve against the site root rather than the
      * api prefix.
      */
     public static final String URL_PICS_PATH = URL_BRANDING_PATH;
-    public static final String URL_PATH_CONFIGURATION = URL_PATH + "apps/69";
-    /**
-     * Has the same text as the literal in URL_PATH_MENU and URL_PATH_CONFIGURATION, but those do
-     * not reference it, so changing APP_ID alone leaves those URLs unchanged.
-     */
-    public static final String APP_ID = "69";
+    public static final String URL_PATH_CONFIGURATION = URL_PATH_APP;
 
     public static final String DATABASE_NAME = "wipm";
 
@@ -69,7 +76,8 @@
     public static final String URL_PATH_SPEAKERS_FILES = URL_PATH + "events/%s/speakers/%s/files";
     /**
      * Not built on URL_PATH; its leading %s receives the whole base address, so the caller
-     * supplies the host as well.
+     * supplies the host as well. forgottenPasswordUrl() fills it with URL_MAIN_PATH, the same base
+     * the api templates use.
      */
     public static final String URL_FORGOTTEN_PATH = "%s/account/forgot_password_mobile";
     public static final String URL_PATH_SAVE_PHOTO = URL_PATH + "users/%s/save_photo";
@@ -103,7 +111,8 @@
 
     /**
      * Takes two arguments with no labelled segment between them, so the order of String.format
-     * arguments alone decides which value lands where.
+     * arguments alone decides which value lands where. formatEndpoint rejects a wrong number of
+     * arguments but cannot detect two arguments given in swapped order.
      */
     public static final String URL_PATH_MEETINGS = URL_PATH + "onetoone/event_user_confirmed_meetings/%s/%s";
 
@@ -131,6 +140,7 @@
     /**
      * Placeholder count and position vary across this group: some templates have one %s at the
      * end, others one in the middle, and others two, so each needs its own argument list.
+     * String.format silently ignores surplus arguments; formatEndpoint reports the mismatch.
      */
     public static final String URL_PATH_SINCRO_LIKE_ATTENDEES =
             URL_PATH + "users/follows_users/%s";
@@ -175,4 +185,61 @@
      */
     public static final String PACKAGE_STRING = "com.jalnono.apm.wipm";
     public static final String PACKAGE_HS = "";
+
+    /**
+     * The only conversion the endpoint templates in this class use.
+     */
+    private static final String PLACEHOLDER = "%s";
+
+    /**
+     * Returns how many %s placeholders the given endpoint template contains, which is the number
+     * of arguments formatEndpoint expects for it. Templates without placeholders, such as
+     * URL_PATH_EVENTS, return 0.
+     *
+     * @throws IllegalArgumentException if the template is null
+     */
+    public static int placeholderCount(String template) {
+        if (template == null) {
+            throw new IllegalArgumentException("Endpoint template must not be null");
+        }
+        int count = 0;
+        int index = template.indexOf(PLACEHOLDER);
+        while (index >= 0) {
+            count++;
+            index = template.indexOf(PLACEHOLDER, index + PLACEHOLDER.length());
+        }
+        return count;
+    }
+
+    /**
+     * Fills an endpoint template with its arguments in order, like String.format, but first checks
+     * that the number of arguments matches the number of placeholders and that none of them is
+     * null or empty. String.format on its own ignores surplus arguments and writes "null" for a
+     * null one, which would send the request to the wrong address instead of failing.
+     *
+     * @throws IllegalArgumentException if the template is null, the argument count differs from
+     *                                  the placeholder count, or an argument is null or empty
+     */
+    public static String formatEndpoint(String template, Object... args) {
+        int expected = placeholderCount(template);
+        Object[] values = args == null ? new Object[0] : args;
+        if (values.length != expected) {
+            throw new IllegalArgumentException("Endpoint template expects " + expected
+                    + " argument(s) but got " + values.length + ": " + template);
+        }
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == null || String.valueOf(values[i]).isEmpty()) {
+                throw new IllegalArgumentException("Argument " + (i + 1)
+                        + " for endpoint template is null or empty: " + template);
+            }
+        }
+        return String.format(template, values);
+    }
+
+    /**
+     * Resolves URL_FORGOTTEN_PATH against URL_MAIN_PATH, the same base the api templates use.
+     */
+    public static String forgottenPasswordUrl() {
+        return formatEndpoint(URL_FORGOTTEN_PATH, URL_MAIN_PATH);
+    }
 }
